A single failing chunk request ends the whole offline alarm load for good. When fetching a chunk throws, the exception is printed, the chunk reports 0 and the run moves straight to the finished state with whatever was loaded up to then. Afterwards nothing tells a caller whether the list is complete, stopped early because nothing more came, or was cut short by an error. The loader's loading flag is also left set after the run ends. A transient failure should be retried a bounded number of times. Callers need a way to read how the last run ended.

The load is a small state machine that the inherited loadState drives. State 1 prepares: it clears the loader's buffers, resets the stall counters, snapshots the target and moves to 2. Each call in state 2 asks loadNextPossibleDatas for one chunk. The run then moves to 3 when getYetLoadedDatas() reaches getMaxDatasToLoad(), or when the chunk result is 0 or less. Inside loadNextPossibleDatas, any exception thrown by loadProperties, loadDatas or the merge is caught. The catch prints a line and returns result, which is still 0. So from the state machine's side, a thrown request looks exactly like "nothing more can be loaded", and the run ends on the spot.

This is the weakness I want to fix. Take a target of 100 and a step of 20 with 30 records already loaded. The next chunk runs from 50 to 69. If that request throws once, checkNLoadOfflineAlarmList receives 0, sets loadState to 3 and returns 0. The run is over with 30 of 100 records. Nobody can tell this apart from a run that ended because the stall guard fired, or from one that loaded everything. There is a second loose end. Each chunk sets loader.loading = true, and nothing in this class ever sets it back to false. Other code probably reads that flag to tell whether a load is in progress, so after the run finishes it keeps claiming work is still going on.

I don't want to change what loadNextPossibleDatas returns. Its javadoc promises 0 on an exception, and it is public. So I record the failure beside the return value. A new private boolean, lastChunkFailed, is set to false at the top of the method's try block, before the list check, so every call starts clean. The catch sets it to true after printing. The stall-guard path and the "target reached" path leave it false. That lets the caller tell a thrown chunk apart from every other way of getting 0.

The retry decision belongs in checkNLoadOfflineAlarmList, right after the chunk call in state 2. That is where a 0 currently turns into state 3. If the result is positive, the consecutive-failure counter failedChunkRetries goes back to 0. If the result is 0 or less, lastChunkFailed is set and the counter is below MAX_FAILED_CHUNK_RETRIES, the counter goes up, a line is printed and result becomes 1. The existing check then finds the count still under the target and the result positive, so the run stays in state 2. The return of 1 asks for another call, which fits the meaning 1 already has in loadNextPossibleDatas. I set the limit to 3.

The other option would be to retry inside loadNextPossibleDatas in a loop. I reject it for two reasons. It would block one checkAndLoad call for several requests, while the class is clearly built around one request per call with updateView between calls. It would also hide retries from the stall guard. Keeping retries as separate calls means the same-end-index guard still applies. Retrying a failed chunk asks for the same end index again, so sameEndIndexCount rises with each retry. For an end index requested for the first time, four attempts push that counter to 3, which stays under the 5 that trips the guard. If the same end index had already come back empty before the failure, the guard may fire first. The run then ends as stalled, which is a fair description.

Walking the example through the new lines: the chunk 50 to 69 throws and the counter becomes 1. checkAndLoad returns 1 and loadState stays 2. On the next call the same range is requested again. If it now brings 20 records, the count is 50, the result is 1 and the counter resets to 0. If it throws on all four attempts, the fourth failure finds the counter at 3. The result stays 0, the run moves to 3 and the outcome is recorded as failed.

Recording the outcome takes a small private helper, finishLoad, called right where loadState becomes 3. It looks at the count first. If getYetLoadedDatas() is at or above getMaxDatasToLoad(), the outcome is complete. That also covers a target of 0, which the existing comment says goes straight to 3. Otherwise a set lastChunkFailed means failed, and anything else means stalled. The helper also sets loader.loading to false when the list is an AlarmListLoader, inside the same try/catch style the other helpers use. It then clears the retry counter. I check the count before the failure flag on purpose. A chunk can throw partway through the merge after the target has already been reached. In that case the retry branch sets result to 1, but the count check still ends the run, and the outcome should read complete.

The outcome lives in an int field, loadOutcome, with public constants for none, running, complete, stalled and failed. Two public accessors expose it. getLoadOutcome returns the raw value, and isLoadIncomplete answers the common question of whether the run stopped short. Constants plus an int match how the class already talks about state with plain numbers. They also avoid adding a type for a single field.

Resets need care. The state 1 preparation sets lastChunkFailed to false and the outcome to running just before moving to 2. resetLoadState clears failedChunkRetries together with the other counters. I deliberately leave the outcome out of resetLoadState, because state 4 also calls it. Wiping the outcome there would erase the answer before a caller had read it once the run is over. State 4 therefore keeps its present behaviour apart from also zeroing a counter that is already 0 after finishLoad.

Comments have to follow the behaviour. The header says that state 2 moves to 3 once the target is reached or nothing more loads. I extend it to mention the bounded retry of a thrown chunk, and that reaching 3 records the outcome and clears the loading flag. The javadoc of checkNLoadOfflineAlarmList says it returns the chunk result in state 2. It now also returns 1 while a failed chunk is waiting to be retried, and says so. The comments inside loadNextPossibleDatas about chunk ranges and the guard stay true as written.

For callers the visible differences are these. A thrown chunk now makes checkAndLoad return 1 and keeps loadState at 2 for up to three more calls, where today it returns 0 and moves to 3. The loader's loading flag reads false after a run ends. Lists that are not AlarmListLoader instances never enter the chunk branch, because getMaxDatasToLoad() gives 0 for them, so they still move straight to 3, now with a complete outcome. getYetLoadedDatas is not touched, so code that only checks the loaded count after a load still gets the same number.

A test should cover four things. A loader whose loadProperties throws once and then succeeds should reach the target with a complete outcome. One that always throws should end after exactly four attempts, in state 3, with a failed outcome and the count unchanged. One that keeps returning nothing should end through the stall guard with a stalled outcome and the loading flag cleared. A zero target should report complete after a single call in state 2.

The last edge case is an exception in finishLoad itself. The only risky part is the cast and assignment on the loader. That sits in its own try/catch, so the outcome has already been recorded and the caller's return value still reaches the caller.

@@ -2,7 +2,10 @@
  * Loads an alarm list for offline use in chunks, driven by repeated checkAndLoad calls through the
  * inherited loadState. State 1 clears the loader buffers, resets its stall counters, fixes the
  * target count and moves to 2. Each call in state 2 fetches one chunk and moves to 3 once the
- * target is reached or nothing more loads. State 4 resets the counters and moves to 5. Every
+ * target is reached or nothing more loads. A chunk whose request throws is retried on the next
+ * calls, at most MAX_FAILED_CHUNK_RETRIES times in a row, before the run gives up. Reaching 3
+ * records the outcome of the run and clears the loader's loading flag. State 4 resets the
+ * counters and moves to 5. Every
  * loader access casts list to AlarmListLoader; with any other list type the helpers return 0 or do
  * nothing.
  */
@@ -11,6 +14,21 @@
 import java.util.Vector;
 
 public class OfflineLoadableAlarmList extends OfflineLoadable {
+
+	// Outcome of the last load run, final once the run has reached state 3.
+	public static final int LOAD_OUTCOME_NONE = 0;
+	public static final int LOAD_OUTCOME_RUNNING = 1;
+	public static final int LOAD_OUTCOME_COMPLETE = 2;
+	public static final int LOAD_OUTCOME_STALLED = 3;
+	public static final int LOAD_OUTCOME_FAILED = 4;
+
+	// A chunk whose request throws is requested again at most this many times in a row. For a
+	// fresh end index this stays below the 5 repeats the stall guard allows.
+	public static final int MAX_FAILED_CHUNK_RETRIES = 3;
+
+	private int loadOutcome = LOAD_OUTCOME_NONE;
+	private int failedChunkRetries = 0;
+	private boolean lastChunkFailed = false;
 
 	@Override
 	public int checkAndLoad (Object param1, Object param2 ) {
@@ -55,6 +73,7 @@
 					loader.lastEndIndex = -1;
 					loader.sameEndIndexCount = 0;
 					loader.lastLoadKey = "";
+					failedChunkRetries = 0;
 				}
 			} catch ( Exception e) {
 				System.out.println ("! Exception OfflineLoadableAlarmList.reinitsLastLoadDatasNr() "  + e.getMessage());
@@ -101,6 +120,7 @@
 			String key = "";
 			Vector vTemp = null;
 			try {
+				lastChunkFailed = false;
 				if ( list ==null || !(list instanceof AlarmListLoader) ) {
 					return result;
 				}
@@ -161,6 +181,7 @@
 
 			} catch ( Exception e1 ) {
 				System.out.println("! Exception OfflineLoadableAlarmList.loadNextPossibleDatas() " + e1.getMessage());
+				lastChunkFailed = true;
 			}
 			return result;
 		}
@@ -209,8 +230,45 @@
 		}
 				
 		/**
-		 * Returns the chunk result in state 2 and 0 in every other state. The preparation call in
-		 * state 1 loads nothing; loading starts with the next call.
+		 * Returns one of the LOAD_OUTCOME_ values for the last load run: RUNNING from the
+		 * preparation in state 1 until state 3 is reached, then COMPLETE when the target count was
+		 * loaded, FAILED when a chunk still threw after MAX_FAILED_CHUNK_RETRIES retries and
+		 * STALLED when loading stopped short of the target for any other reason.
+		 */
+		public int getLoadOutcome() {
+			return loadOutcome;
+		}
+		
+		/**
+		 * @return true if the last load run ended before the target count was loaded.
+		 */
+		public boolean isLoadIncomplete() {
+			return loadOutcome == LOAD_OUTCOME_STALLED || loadOutcome == LOAD_OUTCOME_FAILED;
+		}
+		
+		// Ends a load run: records its outcome and releases the loading flag set by each chunk.
+		private void finishLoad() {
+			if ( getYetLoadedDatas() >= getMaxDatasToLoad() ) {
+				loadOutcome = LOAD_OUTCOME_COMPLETE;
+			} else if ( lastChunkFailed ) {
+				loadOutcome = LOAD_OUTCOME_FAILED;
+			} else {
+				loadOutcome = LOAD_OUTCOME_STALLED;
+			}
+			try {
+				if ( list!=null && list instanceof AlarmListLoader) {
+					((AlarmListLoader)list).loading = false;
+				}
+			} catch ( Exception e) {
+				System.out.println ("! Exception OfflineLoadableAlarmList.finishLoad() " + e.getMessage());
+			}
+			failedChunkRetries = 0;
+		}
+		
+		/**
+		 * Returns the chunk result in state 2, or 1 while a chunk that threw is going to be
+		 * retried, and 0 in every other state. The preparation call in state 1 loads nothing and
+		 * marks the outcome as running; loading starts with the next call.
 		 */
 		public int checkNLoadOfflineAlarmList(  ) {
 			
@@ -232,12 +290,21 @@
 						if ( getMaxDatasToLoad() > 0 ) {
 								if ( getYetLoadedDatas() < getMaxDatasToLoad() ) {
 									result = loadNextPossibleDatas(); 
+									if ( result > 0 ) {
+										failedChunkRetries = 0;
+									} else if ( lastChunkFailed && failedChunkRetries < MAX_FAILED_CHUNK_RETRIES ) {
+										// the chunk threw: stay in state 2 and ask for another call
+										failedChunkRetries++;
+										System.out.println("OfflineLoadableAlarmList.checkNLoadOfflineAlarmList() retrying failed chunk, attempt " + failedChunkRetries + " of " + MAX_FAILED_CHUNK_RETRIES);
+										result = 1;
+									}
 									updateView();
 						}
 					}
 						
 						if	(getYetLoadedDatas() >= getMaxDatasToLoad() || result <=0 )  {
 							loadState = 3;
+							finishLoad();
 							return result;
 						}
 							
@@ -248,6 +315,8 @@
 					resetLoadState();
 					fixMaxToLoadDatas();
 					updateView();
+					lastChunkFailed = false;
+					loadOutcome = LOAD_OUTCOME_RUNNING;
 					loadState = 2;
 				}
 
